When saving a notification switch fails, the screen ends up out of step with itself. The tapped switch still shows its old position but no longer responds, and the failed change is silently carried into the next one: tapping the other switch can save both. A failed save should leave the screen at the last state known to be saved, with both switches usable and the next tap starting from that state. Reloading from the error dialog should still repeat the failed request. While a save or a reload is running, neither switch should accept taps.

The screen keeps both switches in one number, switchVal, with bit 1 for the first switch and bit 2 for the second. Today a tap writes the flipped mask straight into switchVal, disables the tapped button and only then sends the doSwitch request. The field therefore holds the wanted state before anyone knows whether the save works.

That is harmless as long as every save succeeds. When saveNotifySwitch returns false or throws, onPostExecute takes the else branch, which shows an error dialog with a reload button and does nothing else to the switches. The mask stays flipped, the picture and tag stay as they were before the tap, and the disabled button stays disabled, because both setEnabled(true) calls sit in the success branch.

A concrete run shows the damage. Say switchVal is 3, so both switches are on, and the user taps the first. The handler makes it 2 and sends "2". The save fails. The first switch is still drawn as on, but it no longer reacts. If the user gets past the dialog without reloading, the second switch still works: its tag says on, bit 2 is set in 2, so the handler makes switchVal 0 and sends "0". When that succeeds, both switches turn off, although the user was told the first change had failed.

With the new behaviour the same run starts from 3 and computes 2 in a local newVal, leaving switchVal at 3. The request carries "2" and fails, so switchVal is still 3, which matches what is drawn, and both buttons are enabled again. A tap on the second switch now computes 1 from 3 and sends "1". If that goes through, the first switch stays on and the second goes off, which is what the user sees and asks for.

So the central decision is that switchVal means the last state known from the server, and a tap only proposes a value. The alternative that the present code suggests is to keep flipping the field early and undo it in the failure branch. That needs the previous value to be remembered somewhere, and it leaves a stretch of time in which the field claims something unconfirmed. Assigning on success needs no undo at all.

The proposed value has to travel with the request, and it already does: the doSwitch map holds it as the switchVal parameter. The task parses that string into its own resultVal just before calling saveNotifySwitch, and onPostExecute copies resultVal into the field as the first step of the success branch, ahead of the redraw. The parsing sits inside the existing try, so a malformed value would count as a failed request, though the string always comes from String.valueOf on an int.

The doSearch path goes through the same resultVal. At present it writes the activity's field from the background thread; afterwards the field changes only in onPostExecute. The loaded value and the moment it is drawn stay the same. I give resultVal the current switchVal as its initial value, because a taskName that is neither doSearch nor doSwitch counts as success here, and such a task must not reset the mask to 0.

Holding the field back until the reply creates one new hazard, which I have to close. Today, if both switches are tapped before the first reply, the second tap builds on the first: from 0 they send "1" and then "3". With an unconfirmed first tap the second would start from 0 again and send "2", losing the first change. Disabling only the tapped button is no longer enough, so both are disabled while a save is running. The loading dialog probably blocks taps already, but I do not want correctness to rest on that.

The two click handlers build exactly the same request apart from the mask. Since both now need the same rule, disable both buttons and send a value without storing it, I put that into one method, sendSwitchVal, and let each handler only work out its bit. A second small method, setSwitchesEnabled, keeps the pair of buttons together. The parameters sent and their values stay as they are, and the task still receives a copy of the query map.

Re-enabling moves out of the success branch to the end of onPostExecute, next to hideLoadingDialog, where it runs whatever the outcome. After a failed save no redraw is needed, since the pictures and tags were never changed by the tap. I deliberately do not redraw there, because a failed first load would then be drawn as two switches that are off and would copy that guess into the MainApp flags. The first load does not disable the buttons, so for it the enabling changes nothing.

Reload keeps working from the shared query map, which still holds the failed request with its proposed mask. In the example it sends "2" again, and on success switchVal becomes 2 and the first switch is drawn as off. The one addition is that the reload also disables both buttons, because they have just been enabled again behind the dialog. Without this a reload would be the only save during which a tap could get through.

One case stays imprecise: the server may store the change while the reply gets lost. The screen then shows the older state until the next successful request. That is tolerable because every save sends the full mask rather than a single flip, so the next successful save brings the two sides back together. Loading the state again after each failure would add another request that is likely to fail for the same reason.

Nothing changes for the way the screen is opened. SettingActivity starts it with a plain intent and passes no switch state, so the meaning of switchVal is a private matter of this class. The class comment and the field comment both describe the tap as editing the mask directly, and they have to be brought in line.

A test should pin down the failure path first: from 3, a failed tap on the first switch leaves both buttons enabled, and a following tap on the second sends "1" and not "0". It should also check that a reload after the failure sends "2" again and then draws the first switch as off, that both buttons are disabled between a tap and its reply, and that a normal successful tap still goes from 3 to 2 and from 2 back to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows two notification switches whose combined state is the bitmask switchVal, with bit 1 for
  * the first switch and bit 2 for the second. onCreate sends a doSearch request through
- * DoBackgroundTask to load switchVal from UserProxy. A tap flips one bit, disables that button and
- * sends a doSwitch request. Both replies go through onPostExecute, which redraws the two switches
- * from switchVal, copies their states into MainApp flags and re-enables the buttons. The screen
+ * DoBackgroundTask to load switchVal from UserProxy. A tap disables both buttons and sends a
+ * doSwitch request with one bit flipped; switchVal takes the new value only if the save succeeds.
+ * Both replies go through onPostExecute, which on success redraws the two switches from switchVal
+ * and copies their states into MainApp flags, and in any case re-enables the buttons. The screen
  * also attaches a left sliding menu that is filled from MainApp each time it opens. onResume
  * closes the screen when the user is logged out, and otherwise may start a sync.
  */
@@ -39,8 +40,9 @@
 	private ImageView btnNotify_1, btnNotify_2;
 	private RelativeLayout rLayout;
 	/**
-	 * Holds values 0 to 3: 0 means both switches are off and 3 means both are on. The doSearch
-	 * reply sets it, and each click handler edits it before sending it as the switchVal parameter.
+	 * Holds values 0 to 3: 0 means both switches are off and 3 means both are on. This is the last
+	 * state known from the server: only a successful doSearch or doSwitch reply sets it. The click
+	 * handlers work out a new value from it but leave it alone, so a failed save changes nothing.
 	 */
 	private int switchVal = 0;
 
@@ -95,6 +97,7 @@
 		// Notify_1 OnClickListener
 		btnNotify_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				int newVal = switchVal;
 				// On
 				if (btnNotify_1.getTag().toString()
 						.equals(getString(R.string.NotifySwitch_on))) {
@@ -102,65 +105,38 @@
 					// switch clears bit 1 and tapping an off switch sets it; the bit tests stop a
 					// bit from being added or removed twice, e.g. 3 turned off gives 2, and 2
 					// turned on gives 3.
-					if ((switchVal & 1) == 1) {
-						switchVal = switchVal - 1;
+					if ((newVal & 1) == 1) {
+						newVal = newVal - 1;
 					}
 					// Off
 				} else {
-					if ((switchVal & 1) != 1) {
-						switchVal = switchVal + 1;
-					}
-				}
-				// avoid user to switch frequently
-				btnNotify_1.setEnabled(false);
-				// Do switch
-				query.put("id_ck", MainApp.getInstance().currentUser.getIdCk());
-				query.put(MainApp.getInstance().query_device_id,
-						MainApp.getInstance().device_id_hash);
-				query.put("device_id", MainApp.getInstance().device_id_hash);
-				query.put("device_type", "1");
-				query.put("app_version", MainApp.getInstance().versionName);
-				query.put("type", "1");
-				query.put("switchVal", String.valueOf(switchVal));
-				query.put("taskName", "doSwitch");
-				showLoadingDialog(R.string.MsgLoading);
-				// Passes a copy, so later writes to the shared query map, such as the next tap, do
-				// not change the map the running task reads.
-				new DoBackgroundTask().execute(new HashMap<String, String>(query));
+					if ((newVal & 1) != 1) {
+						newVal = newVal + 1;
+					}
+				}
+				sendSwitchVal(newVal);
 			}
 		});
 
 		// Notify_2 OnClickListener
 		btnNotify_2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				int newVal = switchVal;
 				// On
 				if (btnNotify_2.getTag().toString()
 						.equals(getString(R.string.NotifySwitch_on))) {
 					// Same rule for bit 2: from 3, turning the second switch off gives 1; from 1,
 					// turning it on gives 3.
-					if ((switchVal & 2) == 2) {
-						switchVal = switchVal - 2;
+					if ((newVal & 2) == 2) {
+						newVal = newVal - 2;
 					}
 					// Off
 				} else {
-					if ((switchVal & 2) != 2) {
-						switchVal = switchVal + 2;
-					}
-				}
-				// avoid user to switch frequently
-				btnNotify_2.setEnabled(false);
-				// Do switch
-				query.put("id_ck", MainApp.getInstance().currentUser.getIdCk());
-				query.put(MainApp.getInstance().query_device_id,
-						MainApp.getInstance().device_id_hash);
-				query.put("device_id", MainApp.getInstance().device_id_hash);
-				query.put("device_type", "1");
-				query.put("app_version", MainApp.getInstance().versionName);
-				query.put("type", "1");
-				query.put("switchVal", String.valueOf(switchVal));
-				query.put("taskName", "doSwitch");
-				showLoadingDialog(R.string.MsgLoading);
-				new DoBackgroundTask().execute(new HashMap<String, String>(query));
+					if ((newVal & 2) != 2) {
+						newVal = newVal + 2;
+					}
+				}
+				sendSwitchVal(newVal);
 			}
 		});
 
@@ -269,6 +245,35 @@
 
 		// Add current obj to MainApp activity_history
 		MainApp.getInstance().activityHistory.add(NotifySwitchActivity.this);
+	}
+
+	/**
+	 * Asks the server to save newVal. switchVal keeps its old value until the reply confirms the
+	 * save, so both switches are disabled meanwhile: a second tap would start from a value that
+	 * the first one is about to replace.
+	 */
+	private void sendSwitchVal(int newVal) {
+		// avoid user to switch frequently
+		setSwitchesEnabled(false);
+		// Do switch
+		query.put("id_ck", MainApp.getInstance().currentUser.getIdCk());
+		query.put(MainApp.getInstance().query_device_id,
+				MainApp.getInstance().device_id_hash);
+		query.put("device_id", MainApp.getInstance().device_id_hash);
+		query.put("device_type", "1");
+		query.put("app_version", MainApp.getInstance().versionName);
+		query.put("type", "1");
+		query.put("switchVal", String.valueOf(newVal));
+		query.put("taskName", "doSwitch");
+		showLoadingDialog(R.string.MsgLoading);
+		// Passes a copy, so later writes to the shared query map, such as the next tap, do
+		// not change the map the running task reads.
+		new DoBackgroundTask().execute(new HashMap<String, String>(query));
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		btnNotify_1.setEnabled(enabled);
+		btnNotify_2.setEnabled(enabled);
 	}
 
 	@Override
@@ -328,17 +333,22 @@
 
 	private class DoBackgroundTask extends
 			AsyncTask<Map<String, String>, String, Boolean> {
+		// The mask that holds if this request succeeds: the loaded one for doSearch, the sent one
+		// for doSwitch. Starts as the current mask, so any other task leaves it as it is.
+		private int resultVal = switchVal;
+
 		@Override
 		protected Boolean doInBackground(Map<String, String>... query) {
 			// Starts as true, so a taskName that is neither doSearch nor doSwitch counts as
 			// success. Any exception becomes false, including one from a missing taskName.
-			// switchVal is written here on the background thread and read in onPostExecute.
+			// Only resultVal is written here; onPostExecute copies it to switchVal on success.
 			Boolean isTaskSuccess = true;
 			try {
 				if (query[0].get("taskName").equals("doSearch")) {
-					switchVal = UserProxy.getInstance().findNotifySwitch(
+					resultVal = UserProxy.getInstance().findNotifySwitch(
 							query[0]);
 				} else if (query[0].get("taskName").equals("doSwitch")) {
+					resultVal = Integer.parseInt(query[0].get("switchVal"));
 					isTaskSuccess = UserProxy.getInstance().saveNotifySwitch(
 							query[0]);
 				}
@@ -351,6 +361,8 @@
 		@Override
 		protected void onPostExecute(Boolean isTaskSuccess) {
 			if (isTaskSuccess) {
+				// The server has this state now, so the next tap may start from it.
+				switchVal = resultVal;
 				// Reads the activity's shared query rather than the task's argument, so the panel
 				// appears only while the last taskName written is doSearch.
 				if (query.get("taskName").equals("doSearch")) {
@@ -380,22 +392,25 @@
 					btnNotify_2.setImageResource(R.drawable.btn_switch_off);
 					MainApp.getInstance().IS_BROWSED_COMPANY_ON = false;
 				}
-				// allow switching again
-				btnNotify_1.setEnabled(true);
-				btnNotify_2.setEnabled(true);
 			} else {
 				// On failure the reload button re-runs the task with the shared query, so it
 				// repeats whichever request last wrote taskName, with the values it holds now.
+				// switchVal and the drawn switches still show the last known state.
 				showAlertDialog(R.string.MsgAlertDefaultTitle,
 						R.string.MsgAlertError, R.string.MsgAlertReload,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// no taps while the request is repeated
+								setSwitchesEnabled(false);
 								showLoadingDialog(R.string.MsgLoading);
 								new DoBackgroundTask().execute(query);
 							}
 						}, -1, null);
 			}
+			// allow switching again, also after a failure, since the user may close the dialog
+			// without reloading
+			setSwitchesEnabled(true);
 			// Runs after success and after failure, so the loading dialog is always hidden.
 			hideLoadingDialog();
 		}
